The withdrawal tests always build history rows with no view to reuse. Every poll inside a wait inflates a fresh row. The path a scrolling list actually takes is never exercised: handing the adapter an old row to refill. That is the hot path of both history screens. Nothing checks that the adapters reuse the row they are given, or that a reused row drops stale state such as the "more" link or the red refusal colour. The tests should poll by rebinding one row. They should also pin that reused rows are really reused and fully refreshed.

Every row the tests read today comes from `row(list, position, null)`. The third argument is probably the view passed on to the adapter's `getView` as the row to recycle. With `null`, the adapter has to inflate a new row layout on every call.

That matters in two ways. Inside `Host.waitFor` lambdas, such as the one waiting for "120集分宝" at position 0 or "2.50元" after the cash withdrawal, the row is rebuilt on every poll until the list refreshes. Inflation is the costliest thing the adapter does, so the tests themselves repeat it on every poll.

More importantly, passing `null` means the tests only ever see freshly inflated rows. A ListView or grid that scrolls mostly hands `getView` an old row to refill. That recycling branch is the hot path of both the short history list in `TiXianActivity` and the full history in `TiXianMoreActivity`, and it is completely untested.

If an adapter ignored the convert view and inflated each time, scrolling twelve records would cost an inflation per row, and no test would notice. If an adapter reused the view but only set some fields, a recycled row would keep stale state. The fourth short-list row shows a visible `showmore` link, and a refused row paints its remark in `tixian_red_color`. Both are conditional states, which are exactly the ones a recycling adapter tends to forget to reset.

I want the waits to bind into one view, obtained once with `null`, instead of inflating per poll. I also want to assert that the adapter hands back that same instance with `assertSame`, which needs a new static import. The contents then have to be checked after rebinding.

I considered adding a helper that wraps `row` and asserts sameness. But the short list is reached through `records(a)`, which returns a ListView, while `more.gridview` may well be a different AdapterView type. I don't want to guess the parameter type `row` accepts, so I write the `assertSame` inline at each place. That keeps the calls exactly in the form the file already uses.

Concretely, in the jifenbao test, after the 120 withdrawal I take `top = row(records(a), 0, null)` and poll with `row(records(a), 0, top)`. Before the list refreshes, top shows "100集分宝". Once the new record arrives, the same view reads "120集分宝". Rebinding position 1 into `top` must then read "100集分宝" with remark "处理中", which the file already establishes for that record. The cash test polls for "2.50元" the same way.

In the history test, the fourth row is recycled into position 0 after its link has been used. Its `showmore` must no longer be visible. I assert only that it is not `View.VISIBLE`, since I cannot know whether other rows use `GONE` or `INVISIBLE`.

In the full history, the refused row at position 5 is recycled into position 11. It must read "发放成功", and its remark colour must differ from the red. I assert inequality rather than a specific colour, because the paid colour is not fixed anywhere in the test. The existing check on a freshly built row 11 stays as it is.

The plain-text remark test gets the same treatment in both lists. In the short list, the fourth row is recycled into position 2. In the full history, the refused row 5 is recycled into position 2. Both must read "已到账". I check only the text there, because I do not know record 2's status and so cannot assert its colour.

Edge cases: a lambda must capture an effectively final local, and `top` is assigned once, so that holds. If `row` ever ignores its third argument, the `assertSame` calls will fail loudly rather than silently test nothing, which is what I want. No existing check is dropped or loosened. Each new assertion sits beside the old one. The header comment gains a sentence saying that rows are also rebound into reused views, so the description of what the checks compare stays true.

@@ -3,13 +3,16 @@
  * OrderTest.login(). bind() sets an Alipay account on both the server record and the cached user.
  * open() starts the screen on the jifenbao side, or on the cash side when act is "xianjin".
  * withdraw() fills an amount, taps a button and returns the toast that answers it. The checks then
- * compare the toast, the refreshed history rows and the user's balances on the server.
+ * compare the toast, the refreshed history rows and the user's balances on the server. Rows are
+ * also rebound into views the adapter has filled before, as a scrolling list does, and must come
+ * back as the same view with no state left over from the earlier record.
  */
 package com.zenretro.wahuasuan.view;
 
 import static com.zenretro.wahuasuan.view.OrderTest.row;
 import static com.zenretro.wahuasuan.view.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +110,15 @@
 		// Withdrawing 120 from 320 leaves 200 on the server, and the new record moves to the top,
 		// pushing the 100 row to position 1.
 		assertEquals("提现申请已提交,请等待审核", withdraw(a, R.id.jifenbao_num_edit, R.id.jifenbao_tixian, "120"));
-		assertTrue(Host.waitFor(() -> "120集分宝".equals(text(row(records(a), 0, null), R.id.money))));
+		// Each poll rebinds row 0 into the same view instead of inflating a new one, the way the list
+		// recycles rows; the adapter must fill the view it is given.
+		View top = row(records(a), 0, null);
+		assertTrue(Host.waitFor(() -> "120集分宝".equals(text(row(records(a), 0, top), R.id.money))));
+		assertSame(top, row(records(a), 0, top));
 		assertEquals("100集分宝", text(row(records(a), 1, null), R.id.money));
+		// Rebinding the pending 100 row into the reused view must refresh both amount and status.
+		assertEquals("100集分宝", text(row(records(a), 1, top), R.id.money));
+		assertEquals("处理中", text(top, R.id.remark));
 		assertEquals("200", user.getString("jifenbao"));
 	}
 
@@ -125,7 +135,9 @@
 		// Withdrawing 2.5 from 12.50 leaves 10.00, and the new row shows the amount with two
 		// decimals as 2.50.
 		assertEquals("提现申请已提交,请等待审核", withdraw(a, R.id.xianjin_num_edit, R.id.my_xianjin_tixian, "2.5"));
-		assertTrue(Host.waitFor(() -> "2.50元".equals(text(row(records(a), 0, null), R.id.money))));
+		View top = row(records(a), 0, null);
+		assertTrue(Host.waitFor(() -> "2.50元".equals(text(row(records(a), 0, top), R.id.money))));
+		assertSame(top, row(records(a), 0, top));
 		assertEquals("10.00", user.getString("cash"));
 
 		// The cash detail link opens the cash income screen.
@@ -186,6 +198,9 @@
 		assertEquals(View.VISIBLE, fourth.findViewById(R.id.showmore).getVisibility());
 		fourth.findViewById(R.id.showmore).performClick();
 		assertEquals(TiXianMoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Recycled into the first row, the same view must hide the link again.
+		assertSame(fourth, row(records(a), 0, fourth));
+		assertTrue(fourth.findViewById(R.id.showmore).getVisibility() != View.VISIBLE);
 
 		TiXianMoreActivity more = Robolectric.buildActivity(TiXianMoreActivity.class).setup().get();
 		// The full history gathers all 12 records, which the server sends as two pages.
@@ -197,6 +212,11 @@
 		assertEquals(a.getResources().getColor(R.color.tixian_red_color),
 				((TextView) refused.findViewById(R.id.remark)).getCurrentTextColor());
 		assertEquals("发放成功", text(row(more.gridview, 11, null), R.id.remark));
+		// The refused row recycled into row 11 must lose both its reason and its red colour.
+		int red = a.getResources().getColor(R.color.tixian_red_color);
+		assertSame(refused, row(more.gridview, 11, refused));
+		assertEquals("发放成功", text(refused, R.id.remark));
+		assertTrue(((TextView) refused.findViewById(R.id.remark)).getCurrentTextColor() != red);
 	}
 
 	@Test
@@ -207,9 +227,16 @@
 		TiXianActivity a = open(null);
 		assertTrue(Host.waitFor(() -> records(a).getAdapter().getCount() == 4));
 		assertEquals("已到账", text(row(records(a), 2, null), R.id.remark));
+		// A reused row must show the plain remark too, not the text of the record it held before.
+		View fourth = row(records(a), 3, null);
+		assertSame(fourth, row(records(a), 2, fourth));
+		assertEquals("已到账", text(fourth, R.id.remark));
 		TiXianMoreActivity more = Robolectric.buildActivity(TiXianMoreActivity.class).setup().get();
 		assertTrue(Host.waitFor(() -> more.list.size() == 12));
 		assertEquals("已到账", text(row(more.gridview, 2, null), R.id.remark));
+		View refused = row(more.gridview, 5, null);
+		assertSame(refused, row(more.gridview, 2, refused));
+		assertEquals("已到账", text(refused, R.id.remark));
 	}
 
 	@Test
